The hobby picker walks its hobby groups twice, once to pre-check the ids the caller sent and once to gather the checked hobbies on submit. Each walk carries its own nested loops and its own handling of groups without hobbies, written in opposite styles, and the intent extra key for the ids is typed out in two separate methods. Please simplify this so that each of these rules is stated in one place and the two walks cannot drift apart. Behaviour must stay as it is: same extras, same order, same pre-checking, same result for callers.

The picker does two jobs on the same structure. When the list arrives, it checks every hobby whose id is in interestCodes. On submit, it goes through the groups again and gathers the id and name of each checked hobby. Both jobs care only about individual hobbies, yet both spell out how to get from a group to its hobbies.

The two spellings differ. The submit walk wraps its inner loop in a condition that getDataList() is neither null nor empty. The marking walk tests for the opposite and uses continue, without braces. They mean the same thing, but I have to read both carefully to be sure, and the submit version ends up five levels deep before it reaches the lines that matter. If the rule for which groups count ever changes, someone has to remember to change it twice, and a miss would let a hobby be pre-checked but never returned, or the reverse.

The marking walk has a further layer. Inside the two loops over groups and hobbies sits a third loop over interestCodes, with a comparison, a setCheck(true) and a break. That innermost part answers a yes or no question about one hobby, and it reads better as a method that returns a boolean than as a loop whose break needs its own comment.

The string account_interests_code has the same weakness on a smaller scale. It is read in onComplete and written on submit, and the comment above the write insists that both use the same key. That is exactly the kind of promise a constant keeps better than a comment. I give the names key, account_interests_info, a constant too, so the pair of extras stands together at the top of the class. The values stay character for character, because whoever launches the picker depends on them.

So I add one private method, collectHobbies, that takes the groups and returns their hobbies as a single list, skipping any group whose list is null. I drop the separate emptiness test there, since adding an empty list contributes nothing. The hobbies go in group by group, in the order each group holds them, which is the order the nested loops visit them today. That matters because codeList and tagList are parallel and their order reaches the caller.

The flattened list is new, but its elements are the very objects the groups hold. That is what makes it safe for marking: calling setCheck(true) on an element changes the bean in its group, and data, still the grouped list, goes to mHobbyAdapter.refresh afterwards. Had I copied the beans, the marks would be lost. I say this in the method's comment, because it is the one thing a later reader could break by accident.

I consider making collectHobbies return an empty list when given null, which would let the submit code lose its null check. I decide against it. With incoming ids present, a null data fails today at the loop, and a tolerant helper would quietly pass null on to the adapter instead. Whether that can ever happen probably depends on the presenter, and a cleanup is not the place to change it. The submit code therefore keeps its own check that hobbiesListBlocks is not null, and only the redundant empty check goes.

The outer guard on interestCodes in the marking code stays for a similar reason. When there are no incoming ids, the groups are not walked at all, and data goes straight to the adapter. Keeping the guard preserves that, and it also means the new matching method never meets a null interestCodes.

The obvious shortcut for matching is interestCodes.contains(hobby.getId()). It is shorter, but not strictly equivalent. The present line compares getId() with a boxed code using ==. If getId() returns an int, which is probable, a null code in the list throws when it is unboxed, whereas contains would step over it. If it returned an Integer, == would compare references and contains would compare values. I would rather keep the comparison exactly as it stands inside isIncomingInterest and leave that question out of a behaviour-neutral change.

Take incoming ids 3 and 7, a first group with hobbies 1 and 3, a second whose list is null, and a third with hobby 7. Today the marking loops pass over 1, check 3, hit continue on the second group and check 7. With the new lines, collectHobbies returns 1, 3, 7, and isIncomingInterest answers false, true, true, so the same two beans end up checked. If the user submits straight away, codeList is 3, 7 under both versions, with the two names in matching positions in tagList.

Now take the same groups with nothing checked. Today the submit loops add nothing and two empty lists go into the intent. Under the new lines the loop visits three hobbies, none passes isCheck(), and the same two empty lists are put under the same two keys before setResult is called with RESULT_OK.

The cost is one temporary list per walk, holding references only. For a hobby picker that is negligible, and it runs once when the data arrives and once per submit. I could avoid it with a callback passed into the walk, but that would be more machinery than two short loops deserve. The comments need some care as well: the field comment should point to the constant rather than repeat the literal, and the class summary gains a sentence on the shared flattening.

The class binds to a view and a presenter, so a test probably needs some setup, but what it should pin down is clear. It should feed groups that include a null list and an empty list, check that only hobbies with matching ids become checked, and check that a hobby which arrives already checked stays so. For submit, it should assert the literal extra names rather than the constants, since the literals are the contract, along with the order and pairing of ids and names across more than one group.

@@ -3,7 +3,7 @@
  * launching intent, and on submit returns the checked ids and names to the caller. onComplete
  * reads the incoming ids and requests the list. setUserHobbyList marks the matching items and
  * fills the adapter. onClickSubmit walks the adapter's items and puts the result back into the
- * same intent.
+ * same intent. Both reach the single hobbies through collectHobbies, which flattens the groups.
  */
 package com.cy.account.view;
 
@@ -30,14 +30,19 @@
 
 public class UserHobbiesView extends BjIovBaseView<UserHobbiesPresenter> {
 
+    /** Intent extra with the hobby ids, both as sent by the caller and as returned to it. */
+    private static final String EXTRA_INTEREST_CODES = "account_interests_code";
+    /** Intent extra with the names of the returned hobbies. */
+    private static final String EXTRA_INTEREST_NAMES = "account_interests_info";
+
     @BindView(R2.id.rv_user_hobbies_content)
     RecyclerView mRvHobbiesContent;
 
     BjBaseBlockAdapter<UserHobbiesListBlock> mHobbyAdapter;
 
     /**
-     * Ids from the intent extra "account_interests_code". This is null when the caller sent none,
-     * and then no items are pre-checked.
+     * Ids from the intent extra {@link #EXTRA_INTEREST_CODES}. This is null when the caller sent
+     * none, and then no items are pre-checked.
      */
     List<Integer> interestCodes;
 
@@ -48,7 +53,7 @@
 
     @Override
     public void onComplete() {
-        interestCodes = getmIntent().getIntegerArrayListExtra("account_interests_code");
+        interestCodes = getmIntent().getIntegerArrayListExtra(EXTRA_INTEREST_CODES);
 
         mHobbyAdapter = new BjBaseBlockAdapter<>();
         mRvHobbiesContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,22 +77,18 @@
         // With nothing checked, both lists are still returned, empty.
         ArrayList<Integer> codeList = new ArrayList<>();
         ArrayList<String> tagList = new ArrayList<>();
-        if (hobbiesListBlocks != null && !hobbiesListBlocks.isEmpty()) {
-            for (UserHobbiesListBlock block : hobbiesListBlocks) {
-                if (block.getDataList() != null && !block.getDataList().isEmpty()) {
-                    for (UserHobbyItemBean item : block.getDataList()) {
-                        if (item.isCheck()) { //选中的爱好
-                            codeList.add(item.getId());
-                            tagList.add(item.getInterestName());
-                        }
-                    }
+        if (hobbiesListBlocks != null) {
+            for (UserHobbyItemBean item : collectHobbies(hobbiesListBlocks)) {
+                if (item.isCheck()) { //选中的爱好
+                    codeList.add(item.getId());
+                    tagList.add(item.getInterestName());
                 }
             }
         }
         // This uses the same key that onComplete read, so the caller gets the updated ids under
         // the key it sent the old ones.
-        getmIntent().putExtra("account_interests_code", codeList);
-        getmIntent().putExtra("account_interests_info", tagList);
+        getmIntent().putExtra(EXTRA_INTEREST_CODES, codeList);
+        getmIntent().putExtra(EXTRA_INTEREST_NAMES, tagList);
         // The result is RESULT_OK for any submit, including an empty selection. The close button
         // sets no result here.
         getActivity().setResult(Activity.RESULT_OK, getmIntent());
@@ -103,21 +104,37 @@
         // Matching only ever sets items to checked. Items with no matching id are left as they
         // came.
         if (interestCodes != null && !interestCodes.isEmpty()) {
-            for (UserHobbiesListBlock hobbiesListBlock : data) {
-                if (hobbiesListBlock.getDataList() == null || hobbiesListBlock.getDataList().isEmpty())
-                    continue;
-                for (UserHobbyItemBean hobbyItemBean : hobbiesListBlock.getDataList()) {
-                    //遍历匹配已选中的项
-                    for (Integer code : interestCodes) {
-                        if (hobbyItemBean.getId() == code) {
-                            hobbyItemBean.setCheck(true);
-                            // Stops at the first code that matches this item.
-                            break;
-                        }
-                    }
+            for (UserHobbyItemBean hobbyItemBean : collectHobbies(data)) {
+                //遍历匹配已选中的项
+                if (isIncomingInterest(hobbyItemBean)) {
+                    hobbyItemBean.setCheck(true);
                 }
             }
         }
         mHobbyAdapter.refresh(data);
     }
+
+    /**
+     * Returns the hobbies of all groups as one list, in group order. Groups without a list are
+     * skipped. The items are the groups' own objects, so checking one also checks it in its group.
+     */
+    private List<UserHobbyItemBean> collectHobbies(List<UserHobbiesListBlock> blocks) {
+        List<UserHobbyItemBean> hobbies = new ArrayList<>();
+        for (UserHobbiesListBlock block : blocks) {
+            if (block.getDataList() != null) {
+                hobbies.addAll(block.getDataList());
+            }
+        }
+        return hobbies;
+    }
+
+    /** Tells whether the hobby's id is in interestCodes, which must not be null here. */
+    private boolean isIncomingInterest(UserHobbyItemBean hobby) {
+        for (Integer code : interestCodes) {
+            if (hobby.getId() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
